The async function that covers five unrelated jobs is hard to follow. Which job an instance does is decided by a bare number, so anyone reading or constructing one has to match digits against the branches. The people response parsing and the check for status codes that count as "no result" are also harder to read than they need to be, with repeated registry lookups and nested conditions. Make each numbered job recognisable by its purpose and the longer branches easy to read. Numbers passed by existing callers must keep selecting the same behaviour, with the same results and failures.

The whole behaviour of this class hangs on `switching_field`, an int that `apply` switches over. Today the labels are the literals 0 to 3, plus a default branch, and the shared instance is built with a bare `2`. Nothing at the construction point says what `2` means except the Javadoc above it, which repeats the number as "kind 2". If someone misreads a digit, the compiler has nothing to object to: the wrong branch runs and most likely shows up as a ClassCastException far from the mistake.

The remedy for that is a private int constant for each of the four numbered cases, used both as the case labels and in the construction of the shared instance. They have to be compile-time constants to be legal as labels, and `private static final int` with a literal initialiser satisfies that. They also have to sit above the shared instance in the source, because its initialiser refers to one of them by simple name and Java rejects such a forward reference between static fields.

I considered an enum, or a separate small class per job, since the branches share almost nothing. Both would change what the public constructor accepts or which class callers name, and other code probably constructs this one with raw ints. Keeping the int and naming its values gives the readability without disturbing anybody. The constants stay private because I have no need to widen the class's surface; a caller passing `3` still gets the branch labelled `KIND_RETHROW_AS_PHENOTYPE`, since the value behind the name is 3.

The default branch deliberately gets no constant. It is taken by any value outside 0 to 3, and callers may be relying on some particular number there, so giving it a single official value would suggest a restriction that does not exist. For the same reason I don't turn unknown values into an error. The field's Javadoc now describes the choice in terms of the KIND constants and still states that everything else goes to the default.

In the status branch, two nested `if` statements express one condition: the code is neither 17 nor 31003. I read the status code once into a local and join the two comparisons with `&&`. For an exception with status 17, the present outer test is false, so the code goes straight to `ImmediateFuture.NULL`; under the new lines the first comparison is false and the same return follows. For 31003 the outer test passes and the inner one fails today, and the joined condition is likewise false. For a status of 8, both comparisons hold in either form and the same exception object is thrown. I leave 17 and 31003 as literals with the existing comment, because I would only be guessing at names for them.

The parsing branch is the longest and the only one with a real sequence of steps, so it moves into a private static method, `parsePeopleResponse`, that takes a `byte[]`. The present code fetches `ExtensionRegistryLite.EMPTY_REGISTRY_LITE` twice and never uses the first local; one direct use in the call is enough. An array of 5 bytes is parsed from offset 0 with length 5 in both forms, then goes through the same initialisation check, and only then is wrapped in an immediate future.

One line there looks just as idle: the read of `Protobuf.INSTANCE` into a local. I keep it. Reading a static field can trigger that class's initialisation, and I can't rule out that its place ahead of the parse matters, so dropping it would be a behavioural question inside what is meant to be a readability change. It now carries a short comment so that the next reader does not have to wonder.

Failures need the same care as results. The cast to `byte[]` stays in `apply`, so a wrong input type still raises ClassCastException there before any parsing starts. The new method declares `throws Exception`, as `apply` does, so whatever the parse or the check throws passes through with its type and message intact. The only trace of the move is one additional frame in the stack trace of a parse failure.

A test should pin the numbers rather than the names, because the numbers are what callers hold. Constructing with 1 and passing exceptions with status 17, 31003 and one other code should give null, null and the very same exception. Constructing with 2 should yield a response equal to the one that was serialised, and 3 should throw a PhenotypeRuntimeException whose cause is the input. A value such as 4 should still reach the default branch.

@@ -20,12 +20,21 @@
 import com.google.protobuf.Protobuf;
 
 public final /* synthetic */ class GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0 implements AsyncFunction {
-    /** The people read's bytes parsed into the GetPeopleResponse (kind 2), as the MdiSync read transforms them. */
+    /** Fails the lookup of any Uri with an IllegalStateException. */
+    private static final int KIND_FAIL_URI_LOOKUP = 0;
+    /** Turns two ApiException status codes into a null result and rethrows the others. */
+    private static final int KIND_NULL_FOR_STATUS = 1;
+    /** Parses bytes into a GetPeopleResponse. */
+    private static final int KIND_PARSE_PEOPLE_RESPONSE = 2;
+    /** Rethrows an ApiException as a PhenotypeRuntimeException. */
+    private static final int KIND_RETHROW_AS_PHENOTYPE = 3;
+
+    /** The people read's bytes parsed into the GetPeopleResponse, as the MdiSync read transforms them. */
     public static final GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging$8b6187c3_0 =
-            new GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0(2);
+            new GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0(KIND_PARSE_PEOPLE_RESPONSE);
     /**
-     * Picks the branch of apply: 0 to 3 select their cases, and any other value takes the default
-     * branch.
+     * Picks the branch of apply: each KIND constant selects its case, and any other value takes
+     * the default branch.
      */
     private final /* synthetic */ int switching_field;
 
@@ -39,35 +48,23 @@
      */
     public final ListenableFuture apply(Object obj) throws Exception {
         switch (this.switching_field) {
-            case 0:
+            case KIND_FAIL_URI_LOOKUP:
                 Uri uri = (Uri) obj;
                 // The Uri is ignored, so this branch fails with IllegalStateException for every
                 // input.
                 return FileUtils.immediateFailedFuture(new IllegalStateException());
-            case 1:
+            case KIND_NULL_FOR_STATUS:
                 ApiException apiException = (ApiException) obj;
+                int statusCode = apiException.getStatusCode();
                 // Status codes 17 and 31003 resolve to a null result; any other code is rethrown.
-                if (apiException.getStatusCode() != 17) {
-                    if (apiException.getStatusCode() != 31003) {
-                        // Thrown from apply, the original exception fails the returned future
-                        // unchanged.
-                        throw apiException;
-                    }
+                if (statusCode != 17 && statusCode != 31003) {
+                    // Thrown from apply, the original exception fails the returned future unchanged.
+                    throw apiException;
                 }
                 return ImmediateFuture.NULL;
-            case 2:
-                byte[] bArr = (byte[]) obj;
-                ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf instance = Protobuf.INSTANCE;
-                ExtensionRegistryLite generatedMessageLiteExtensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                // Parses the whole array, from offset 0 to its length, with no extensions
-                // registered.
-                GeneratedMessageLite parseFrom = GeneratedMessageLite.parsePartialFrom(GetPeopleResponse.DEFAULT_INSTANCE, bArr, 0, bArr.length, generatedMessageLiteExtensionRegistryLite);
-                // parsePartialFrom accepts messages that lack required fields, so this check
-                // rejects them before the result is returned.
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parseFrom);
-                return FileUtils.immediateFuture((GetPeopleResponse) parseFrom);
-            case 3:
+            case KIND_PARSE_PEOPLE_RESPONSE:
+                return parsePeopleResponse((byte[]) obj);
+            case KIND_RETHROW_AS_PHENOTYPE:
                 ApiException statusException = (ApiException) obj;
                 // Keeps the status code and message, with the ApiException as the cause, and never
                 // returns a future.
@@ -78,4 +75,15 @@
                 return FileUtils.immediateFuture("");
         }
     }
+
+    /** Parses the whole array, from offset 0 to its length, with no extensions registered. */
+    private static ListenableFuture parsePeopleResponse(byte[] bArr) throws Exception {
+        // Read only so that Protobuf is initialized before the parse.
+        Protobuf instance = Protobuf.INSTANCE;
+        GeneratedMessageLite parseFrom = GeneratedMessageLite.parsePartialFrom(GetPeopleResponse.DEFAULT_INSTANCE, bArr, 0, bArr.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        // parsePartialFrom accepts messages that lack required fields, so this check rejects them
+        // before the result is returned.
+        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parseFrom);
+        return FileUtils.immediateFuture((GetPeopleResponse) parseFrom);
+    }
 }
